While a bottom sheet opened from a CCTV, partial blocking or traffic info marker is up, every emission leaves the overlays as they are, even when they have just been cleared. If loading restarts, the sheet follows the expanded or a non-map state, or the selected card arrives late, the map stays empty under the sheet until it closes. Please have such a sheet bring up the overlays its route would normally show whenever none are up, still respecting the road info flag. Overlays already on the map must stay untouched, and other sheets should still clear them.

The sheet handling in `collect` rests on one assumption: when a `BottomSheet` has a `Cctv`, `BlockingYugo` or `TrafficInfo` marker, the overlays are already on the map, because the user has just tapped one of them. The code therefore returns and leaves everything as the previous emission set it. That is right for the usual path, where redrawing would disturb the map under the open sheet.

The assumption fails when the previous action was a clear. Several places set all four overlays to empty lists: `onEach` for anything that is not a `MapState`, the branch for a null `primary`, the branch for a true `roadInfoFlag`, the `else` branch that handles `Expanded`, and the `finally` block. If the next emission is a sheet for a traffic marker, the early return preserves an empty map. Every later emission with the same sheet does the same, so nothing appears until the sheet state changes.

The `finally` case is the one I expect to matter most. `load()` is probably run from a lifecycle-bound coroutine, so it can be cancelled and started again while the sheet state survives in the view model. I have not confirmed how it is launched, but the clear on cancellation followed by a fresh `load()` is enough to produce the gap whatever the trigger is.

Take a restart with `sheetState` as a `BottomSheet` whose `markerItem` is a `PlaceLayerItem.Cctv`, a non-null `primary` and `roadInfoFlag` false. Today the cancelled run has cleared the four overlays, the first emission of the new run hits the `Cctv` check and returns, and the map stays bare. With the new lines, `isOverlayDrawn` is false after the clear, so the early return is skipped. The draw condition holds because `isTrafficMarkerSheet` is true, `isOverlayDrawn` becomes true, and the overlays for the route are set. A second emission with the same sheet then returns early, exactly as it does now.

A second sequence is `Expanded` followed by a `BottomSheet` for a `PlaceLayerItem.TrafficInfo`. At present `Expanded` clears the overlays and the sheet then keeps them cleared. Under the new lines `Expanded` goes through `clearOverlays()`, which resets the flag, so the sheet emission draws. A late `primary` behaves the same way: the null check comes before the sheet check, so it clears first, and the emission that finally carries a card can draw although the sheet is open.

What the loader lacks is knowledge of whether it has anything on the map. I considered simply dropping the early return, so that a traffic marker sheet always redraws. That would cover the gap, but it would also push new lists to the map helper on each emission while a sheet is open, which is what the existing comment about leaving the map unchanged is there to avoid. Drawing only on the first emission of a run would be narrower still, but it would miss the `Expanded`, non-map and null `primary` sequences, which all happen within one run.

A single Boolean is enough, provided every clear resets it. Keeping that promise by hand next to each group of four setter calls would be easy to break later, so I move those calls into one private `clearOverlays()` that also sets the flag to false. The order and arguments of the four calls stay the same. I make it an ordinary function on the expectation that the map helper setters are not suspending; their names suggest this, and the compiler will settle it.

The flag goes true in one place, at the top of the draw branch, as `isOverlayDrawn = !roadInfoFlag`. A true `roadInfoFlag` hides all four overlays whichever route is selected, so it must not count as drawn. If it did, a sheet opened while road info is on would stay blank after road info goes off. With this assignment, the sheet emission with `roadInfoFlag` true clears again, and the next one with it false draws.

The flag records that the loader has run its draw logic, not that the lists contained anything. A route with no traffic details still counts as drawn, so later emissions under the same sheet are ignored as they are today. I prefer that to inspecting list sizes, because the request concerns overlays that have been cleared, and live updates under an open sheet would be a separate decision. Likewise, if `roadInfoFlag` turns true while overlays are up and a traffic marker sheet is open, the early return still keeps them.

I fold the three marker checks into `isTrafficMarkerSheet`, since the result is now needed twice: once for the early return and once to let such a sheet into the draw branch. The safe cast gives a null `markerItem` for any state other than `BottomSheet`, and null matches none of the three types. A sheet for any other marker leaves `isTrafficMarkerSheet` false, fails the `!is BottomSheet` half of the condition and goes to the `else` branch, so it still clears. `Expanded` does too.

Making the flag a property lets both the `load()` body and `clearOverlays()` reach it. Because `finally` calls the same function, a reused loader starts its next run with the flag false, matching the empty map. Two overlapping `load()` calls on one instance would share the flag, but they would already overwrite each other's overlays, so I do not try to support that. The comments need care as well: the header should describe the sheet rule, and the remark that only the other `MapState` variants draw is no longer true.

Tests should use a fake map helper and check sequences rather than single states. A run starting on a `Cctv` sheet should draw once, and a repeat emission should make no further setter calls. `Expanded` then a `TrafficInfo` sheet should draw, as should a non-map state followed by a `BlockingYugo` sheet. With `roadInfoFlag` true the same sheet should leave everything empty until the flag turns false. Finally, a sheet for an unrelated marker should still clear, and cancelling then restarting `load()` on one instance should redraw under the open sheet.

@@ -3,7 +3,9 @@
  * time info windows, partial blocking markers, traffic CCTV and traffic info windows. Each
  * trafficData value is paired with the latest value of flow. onEach clears every overlay for
  * non-MapState emissions, and TrafficFlow then drops those, so collect only chooses among MapState
- * cases. The finally block clears all four overlays when collection ends or is cancelled.
+ * cases. A bottom sheet opened from a traffic marker keeps the overlays that are drawn, and draws
+ * them first if they were cleared before. The finally block clears all four overlays when
+ * collection ends or is cancelled.
  */
 package app.route.result
 
@@ -19,6 +21,10 @@
     private val controller: RouteResultMapViewController,
     private val flow: Flow<Boolean>
 ) {
+    // True while the overlays of a selected card are on the map. clearOverlays() resets it, so a
+    // traffic marker sheet can tell kept overlays from a map that was cleared before it opened.
+    private var isOverlayDrawn = false
+
     suspend fun load() {
         try {
             // onEach runs before TrafficFlow's check, so the clearing still happens for emissions
@@ -32,10 +38,7 @@
 
                     // Outside the map state no traffic overlay is shown
                     if (!isMapStateFlag) {
-                        controller.getMapHelper().setRouteTimeInfoWindow(emptyList(), false)
-                        controller.getMapHelper().setPartialBlockingYugoMarker(emptyList())
-                        controller.getMapHelper().setTrafficCCTV(emptyList())
-                        controller.getMapHelper().setTrafficInfoWindow(emptyList(), false)
+                        clearOverlays()
                     }
                 }
             ).collect { (trafficData, isMapState) ->
@@ -55,30 +58,30 @@
                 // Without a selected card nothing is drawn; all overlays are cleared and this
                 // emission ends.
                 if (primary == null) {
-                    controller.getMapHelper().setRouteTimeInfoWindow(emptyList(), false)
-                    controller.getMapHelper().setPartialBlockingYugoMarker(emptyList())
-                    controller.getMapHelper().setTrafficCCTV(emptyList())
-                    controller.getMapHelper().setTrafficInfoWindow(emptyList(), false)
+                    clearOverlays()
                     return@collect
                 }
 
                 // A bottom sheet opened from one of these markers keeps the current overlays
-                if (sheetState is MapSheetState.MapState.BottomSheet) {
+                val markerItem = (sheetState as? MapSheetState.MapState.BottomSheet)?.bottomSheetData?.markerItem
+                val isTrafficMarkerSheet = markerItem is PlaceLayerItem.Cctv ||
+                    markerItem is LayerPlace.BlockingYugo ||
+                    markerItem is PlaceLayerItem.TrafficInfo
+                if (isTrafficMarkerSheet && isOverlayDrawn) {
                     // Returning leaves every overlay as the previous emission set it, so the map
                     // stays unchanged while a sheet for one of these markers is open.
-                    if (sheetState.bottomSheetData.markerItem is PlaceLayerItem.Cctv ||
-                        sheetState.bottomSheetData.markerItem is LayerPlace.BlockingYugo
-                    ) {
-                        return@collect
-                    }
-                    if (sheetState.bottomSheetData.markerItem is PlaceLayerItem.TrafficInfo) {
-                        return@collect
-                    }
+                    return@collect
                 }
 
-                // Overlays are drawn only in the other MapState variants. Expanded, and a
-                // BottomSheet for any other marker, fall to the else branch that clears them.
-                if (sheetState !is MapSheetState.MapState.Expanded && sheetState !is MapSheetState.MapState.BottomSheet) {
+                // Overlays are drawn in the other MapState variants, and under a traffic marker
+                // sheet when none are up. Expanded, and a BottomSheet for any other marker, fall
+                // to the else branch that clears them.
+                if (isTrafficMarkerSheet ||
+                    (sheetState !is MapSheetState.MapState.Expanded && sheetState !is MapSheetState.MapState.BottomSheet)
+                ) {
+                    // A true roadInfoFlag draws nothing below, so it does not count as drawn.
+                    isOverlayDrawn = !roadInfoFlag
+
                     // On the active route with roadInfoFlag false, traffic details replace the
                     // route time windows. For example, two trafficInfos with yugoList sizes 2 and
                     // 1 flatten to three blocking markers.
@@ -100,25 +103,25 @@
                         controller.getMapHelper().setTrafficInfoWindow(emptyList(), false)
                     } else {
                         // A true roadInfoFlag hides all four overlays whichever route is selected.
-                        controller.getMapHelper().setRouteTimeInfoWindow(emptyList(), false)
-                        controller.getMapHelper().setPartialBlockingYugoMarker(emptyList())
-                        controller.getMapHelper().setTrafficCCTV(emptyList())
-                        controller.getMapHelper().setTrafficInfoWindow(emptyList(), false)
+                        clearOverlays()
                     }
                 } else {
-                    controller.getMapHelper().setRouteTimeInfoWindow(emptyList(), false)
-                    controller.getMapHelper().setPartialBlockingYugoMarker(emptyList())
-                    controller.getMapHelper().setTrafficCCTV(emptyList())
-                    controller.getMapHelper().setTrafficInfoWindow(emptyList(), false)
+                    clearOverlays()
                 }
             }
         } finally {
             // This also runs on cancellation, so the overlays are removed when the collecting
             // coroutine stops.
-            controller.getMapHelper().setRouteTimeInfoWindow(emptyList(), false)
-            controller.getMapHelper().setPartialBlockingYugoMarker(emptyList())
-            controller.getMapHelper().setTrafficCCTV(emptyList())
-            controller.getMapHelper().setTrafficInfoWindow(emptyList(), false)
+            clearOverlays()
         }
     }
+
+    // Removes all four overlays and records that none are up
+    private fun clearOverlays() {
+        controller.getMapHelper().setRouteTimeInfoWindow(emptyList(), false)
+        controller.getMapHelper().setPartialBlockingYugoMarker(emptyList())
+        controller.getMapHelper().setTrafficCCTV(emptyList())
+        controller.getMapHelper().setTrafficInfoWindow(emptyList(), false)
+        isOverlayDrawn = false
+    }
 }
